When the watch info screen's supplied values come back as a default, an empty string or null, nothing in logcat says so or why. A missing host activity, an absent `bref` page parameter and a link without `keywords` all pass silently, and an out-of-range type quietly yields the route path. Make each of these fallbacks traceable: which value was affected, the reason, and what was supplied instead. A missing activity and an unexpected type should show by default; ordinary fallbacks only when debug logging is on. Search text must never be logged, and every returned value must stay the same.

`invoke()` picks a value by `type`, and the kinds that go through the host activity each have a quiet way out. The source tag falls through to `watchInfoFragment.getSource()`, the keywords come back as null or as an empty string, and the page name and route path come back as null. None of these exits leaves a trace, so someone looking at a wrong value on the screen has only the value itself to work from.

The silence costs more because of how the values are held. The fragment wraps these suppliers in `lazy` with `LazyThreadSafetyMode.NONE`, one for each type from 0 to 4. A lazy keeps its first result, null included, so a single read made while the fragment has no activity fixes that fallback for as long as that lazy lives. The symptom can surface long after the cause, and the useful evidence exists only at the moment of the first read.

I therefore want the report made inside the supplier, at the point where the fallback is chosen. Logging in the fragment instead would see only the finished value, and for the source tag it could not tell whether `getSource()` was used because there was no activity or because `bref` was absent. The supplier knows the reason at that point, and it already separates most of these cases in its branches.

The fallbacks are not equally suspicious, so they should not share a level. No host activity usually means something read the value too early or too late, and I treat that as a warning. A page opened without `bref`, or a link without `keywords`, is probably everyday traffic, so those go out at debug level behind `Log.isLoggable`. With Android's default threshold of info they stay quiet until someone raises the level for this tag.

For the missing activity, knowing which value was hit is only half of the answer; the other half is who asked. Since the lazy runs the supplier on first read, a stack trace taken there leads straight to that first reader. I attach one only when debug is enabled for the tag, as a separate debug entry after the warning. That keeps the default output to one line and avoids building a `Throwable` nobody asked for.

Take type 3 with no activity. Today `getActivity()` gives null, the `getPageName` branch is skipped and the call returns null with no output. Afterwards it still returns null, but first writes the warning "No host activity for page name (type 3), supplying null". With an activity present, the call returns whatever `ContextUtils.getPageName` gives and writes nothing, as now. A null page name without that warning therefore points at the helper and not at the fragment's state, which is a useful distinction in itself.

The keywords need a little more care, because the empty string covers several situations. An activity without an intent, an intent without a data URI and a URI without the parameter all end at the same return. For a data URI whose query is only `page=2`, the present code returns an empty string and says nothing. The new code returns the same empty string and, with debug on, says "search keywords (type 2): the data URI has no keywords parameter, supplying an empty string". For `keywords=steel%20case` the condition is false, so the decoded text is returned and nothing is written.

That last case is deliberate. Search text is something a person typed, and the URI may carry it along with other parameters, so neither belongs in a log. The messages are built from fixed descriptions and the type number only. I apply the same rule to the source tag: the message says that the fragment's own source was supplied but does not print it, since the reason is what is missing and not the content.

The last branch of the switch has a different gap. It accepts any type outside 0 to 3, so a mistaken 7 behaves exactly like 4 and yields the route path. Throwing there would change what such a caller gets, so I keep the result and add a warning, "Unexpected type 7, supplying the route path". Type 4 is the legitimate value, so it gets a named constant for the comparison and never triggers the message. If type 7 also meets a missing activity, both warnings appear, which is right because they describe two separate faults.

The scroll container's views I leave alone. That kind does not depend on the activity and has no fallback to explain, so a message there would only be noise. I also skip messages on the successful paths: with debug on, silence then means that the normal source was used. Two small private methods keep the wording consistent across the branches, and both include the type number, because the property a fragment stores a value in need not be named after what the supplier calls it.

A test should pin the returned values first: null for types 2, 3 and 4 without an activity, `getSource()` for type 1, and an empty string for an activity whose link lacks `keywords`. On top of that it should check one warning per missing activity, a warning for type 7 but none for type 4, and no keyword text in any message. Plain JVM tests that reach these branches will need `android.util.Log` stubbed or run under an Android-aware runner; whether the existing test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchInfoSupplier implements Function0 {
+    // Log tag. Ordinary fallbacks are logged only when this tag is loggable at debug level.
+    private static final String TAG = "WatchInfoSupplier";
+    // The one type that is meant to reach the default branch of invoke().
+    private static final int TYPE_ROUTE_PATH = 4;
+
     // Selects which value invoke() supplies.
     public final int type;
     /**
@@ -32,6 +38,28 @@
     public WatchInfoSupplier(WatchInfoFragment watchInfoFragment, int type) {
         this.type = type;
         this.fragment = watchInfoFragment;
+    }
+
+    /**
+     * Warns that a value was requested while the fragment had no host activity. A caller that keeps
+     * the first result is then stuck with the fallback, so at debug level the stack of the request
+     * is logged as well.
+     */
+    private void logNoActivity(String value, String fallback) {
+        Log.w(TAG, "No host activity for " + value + " (type " + this.type + "), supplying " + fallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request for " + value + " came from", new Throwable());
+        }
+    }
+
+    /**
+     * Notes at debug level that the activity is present but does not carry the value. The arguments
+     * are fixed descriptions; never pass the data URI or the search text here.
+     */
+    private void logFallback(String value, String reason, String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, value + " (type " + this.type + "): " + reason + ", supplying " + fallback);
+        }
     }
 
     @Override
@@ -60,6 +88,11 @@
                 if (lifecycleActivity != null && (pageSource = ContextUtils.getPageParams(lifecycleActivity).get("bref")) != null) {
                     return pageSource;
                 }
+                if (lifecycleActivity == null) {
+                    logNoActivity("source tag", "the fragment's own source");
+                } else {
+                    logFallback("source tag", "no bref page parameter", "the fragment's own source");
+                }
                 return watchInfoFragment.getSource();
             }
             case 2: {
@@ -70,6 +103,7 @@
                 // activity with no data URI or no keywords parameter, so callers can tell the two
                 // cases apart.
                 if (lifecycleActivity == null) {
+                    logNoActivity("search keywords", "null");
                     return null;
                 }
                 Intent intent = lifecycleActivity.getIntent();
@@ -78,6 +112,16 @@
                 // Example: a data URI whose query is keywords=steel%20case returns "steel case",
                 // because getQueryParameter decodes the value.
                 if (data == null || (queryParameter = data.getQueryParameter("keywords")) == null) {
+                    // Three situations share the empty string, so the log tells them apart.
+                    String reason;
+                    if (intent == null) {
+                        reason = "the activity has no intent";
+                    } else if (data == null) {
+                        reason = "the intent has no data URI";
+                    } else {
+                        reason = "the data URI has no keywords parameter";
+                    }
+                    logFallback("search keywords", reason, "an empty string");
                     return "";
                 }
                 return queryParameter;
@@ -89,6 +133,7 @@
                 if (lifecycleActivity != null) {
                     return ContextUtils.getPageName(lifecycleActivity);
                 }
+                logNoActivity("page name", "null");
                 return null;
             }
             // Any type outside 0 to 3 lands here and returns the route path, or null when there is
@@ -96,10 +141,14 @@
             default: {
                 int defaultIndex = WatchInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(watchInfoFragment, "this$0");
+                if (this.type != TYPE_ROUTE_PATH) {
+                    Log.w(TAG, "Unexpected type " + this.type + ", supplying the route path");
+                }
                 FragmentActivity lifecycleActivity = watchInfoFragment.getActivity();
                 if (lifecycleActivity != null) {
                     return ContextUtils.getRoutePath(lifecycleActivity);
                 }
+                logNoActivity("route path", "null");
                 return null;
             }
         }
